The power run test checks the charger control only on one pass down through the threshold band and one pass back up. Most of the after-run charging is not checked at all. Nothing shows that the countdown actually counts down, or that a new battery level under the threshold appears in it. Nothing shows that charging stays enabled on the way up. Nothing shows that the countdown and the control file stay put once the threshold has been reached. The chart log check also looks only at its last row. Each of these should be pinned down, so that a regression in the charge hold cannot slip through.

The test drives one 1-minute run and records everything in static fields, so that a single expensive run serves all the test methods. During the run it broadcasts each level of HYSTERESIS as a sticky ACTION_BATTERY_CHANGED and reads the charging control file after each one. After the run it idles three real seconds and records the charge text and whether it is shown. It then broadcasts THRESHOLD, idles again, and records the text and the control file once more.

The hysteresis array is 72, 71, 70, 69, 71, 65 and the expected control values are 0, 0, 0, 1, 1, 1. That sequence crosses the band downwards once and enters it from below once. The first 72, though, probably meets a control file that has not been written yet, since the test only names the file and never creates it. So the first "0" proves only that a value over the band writes the disable value. It does not prove that a device already charging is turned off again. To cover that, I extend the sequence with 72, 70, 65. At that point the file holds "1" from the 69 and the 71 before it, so 72 must switch it to "0". Then 70, inside the band, must leave it at "0", and 65 must switch it back to "1". The expected list becomes 0, 0, 0, 1, 1, 1, 0, 0, 1.

Keeping 65 as the last level matters. The battery test expects "SPEC_VALUE = 65%" and the chart log test expects the last row to carry 65%. Both probably read the level as it stands when those items sample it. chargingHeldAtThreshold reads the first and the last entry of controlAfter, so it still sees "0" and "1" and needs no change. I also update the javadoc of chargingHysteresis so that it says the band is crossed both ways twice.

The after-run phase is the thinner part. chargingAfterRunReachesThreshold checks that the text starts with "Charging(65%)\n00:59:" after three seconds. That would hold just as well for a countdown that is drawn once and then frozen. It also checks that the text ends with "Charging PASS(70%)\n" and that the control is "0" after the threshold. Nothing covers the stretch between those two points or anything after it.

I extend the recorded sequence in run(). After the existing finish snapshot, I idle two more seconds and record the text again as chargeLater. Then I broadcast RISING, a new constant of 67, idle two seconds, and record the text and the control file. After that comes the existing broadcast of THRESHOLD and its snapshot. After that snapshot, I idle two seconds and record the text and control as the settled values. Finally I broadcast THRESHOLD + 3, idle one second, and record the text and control a last time.

RISING gets a constant rather than a bare 67 for two reasons. The assertion builds the expected prefix from it. Its javadoc also explains why it was picked: it lies above the run's last 65 and below the threshold.

To show the countdown running, I need the time as a number and not just a prefix. I add a small helper that finds the first newline followed by h:mm:ss in the text and converts it to seconds. It uses java.util.regex, so Pattern and Matcher have to be imported. For example, "Charging(65%)\n00:59:57" gives 3597. If the text two seconds later is "Charging(65%)\n00:59:55", that gives 3595, so elapsed is 2. The helper asserts that it found a match and reports the text if not. A changed format then fails with the text in the message rather than with an IllegalStateException from the group call.

The countdown test asserts that chargeLater still starts with "Charging(65%)\n00:59:". It also asserts that the elapsed seconds between the two snapshots lie between 1 and 5. The gap is two real seconds of idle, each 200 ms idleFor followed by a 200 ms sleep. The app's ticks are probably a java.util.Timer on real time, so roughly two seconds should pass. The bound leaves room for the overhead of idling the looper without letting a frozen countdown, 0 seconds, pass. A countdown running much faster than real time would also fail.

The level test asserts that the text after RISING starts with "Charging(67%)\n00:59:". The earlier 65% was the run's level at the finish, which suggests the text is rebuilt from the current level. The test also asserts that the remaining seconds keep falling from chargeLater, and that the control file reads "1". The file already held "1" from the run's final 65. So this check is mainly that the after-run charger does not disable charging on a level change below the threshold, which the hold logic could easily get wrong.

The stopped test checks what happens after the threshold. Two seconds later the text must equal chargeReached exactly. If the countdown were still ticking, its seconds would differ. The control must still read "0". Then, after a level of threshold+3, which is over the band, the text must still end with "Charging PASS(70%)\n" and the control must read "0". I deliberately use endsWith and not equality for this last snapshot. The PASS line records the level at which it passed, and the checks already in the file use that same endsWith form. I do not assert what happens if the level drops back below the threshold after the pass. Whether the charger should resume or stay in its PASS state is not settled by anything the test already states.

The chart log check keeps all its current assertions. It also gains a loop requiring every date row to contain " true 1200.0 ". The status node holds "Charging" and the current node holds 1200000 for the whole run, and the last row already shows these two values as " true 1200.0 65% ". A row logged with a stale or unread current would then fail, rather than only the final row being checked. I leave the level out of the per-row check, because rows written before the last broadcast settles may show an earlier level.

The extra idling adds about seven real seconds to the one shared run. That is small next to the 120-second cap given to Runs.untilFinished. The sticky broadcasts after the run come last, so they cannot affect the log or the chart that the other tests read. The class javadoc currently describes the after-run part only as the charging "up to the threshold". I reword it to mention the countdown, the level it follows, and the stop at the threshold.

@@ -25,27 +25,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The power, CPU and memory items in one 1-minute run as the launcher starts it, with the battery
  * given by sticky ACTION_BATTERY_CHANGED and the battery nodes, the charging control file and the
- * current meters made in a temporary folder; then the charging after the run up to the threshold.
+ * current meters made in a temporary folder; then the charging after the run: its countdown, the
+ * level it follows below the threshold, and how it stays stopped once the threshold is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerRunTest {
 	/** The intent's default charger threshold. */
 	private static final int THRESHOLD = 70;
+	/** A level broadcast after the run, still under the threshold but above the run's last 65%. */
+	private static final int RISING = 67;
 
 	private static String log;
 	private static String chart;
 	private static File control;
 	/** The charging control file after each level of HYSTERESIS is broadcast during the run. */
-	private static final int[] HYSTERESIS = {72, 71, 70, 69, 71, 65};
+	private static final int[] HYSTERESIS = {72, 71, 70, 69, 71, 65, 72, 70, 65};
 	private static final List<String> controlAfter = new ArrayList<String>();
 	private static String chargeAtFinish;
 	private static boolean chargeShown;
+	/** The charge text two seconds after chargeAtFinish, at the same level. */
+	private static String chargeLater;
+	/** The charge text and control file after RISING is broadcast. */
+	private static String chargeRising;
+	private static String controlRising;
 	private static String chargeReached;
 	private static String controlReached;
+	/** The charge text and control file two seconds after the threshold was reached. */
+	private static String chargeSettled;
+	private static String controlSettled;
+	/** The charge text and control file after a level over threshold+2, once the threshold was reached. */
+	private static String chargeOver;
+	private static String controlOver;
 
 	private static synchronized void run() throws Exception {
 		if (log != null) {
@@ -92,10 +108,23 @@
 		idle(3);
 		chargeAtFinish = charge.getText().toString();
 		chargeShown = charge.isShown();
+		idle(2);
+		chargeLater = charge.getText().toString();
+		battery(RISING);
+		idle(2);
+		chargeRising = charge.getText().toString();
+		controlRising = Runs.read(control);
 		battery(THRESHOLD);
 		idle(3);
 		chargeReached = charge.getText().toString();
 		controlReached = Runs.read(control);
+		idle(2);
+		chargeSettled = charge.getText().toString();
+		controlSettled = Runs.read(control);
+		battery(THRESHOLD + 3);
+		idle(1);
+		chargeOver = charge.getText().toString();
+		controlOver = Runs.read(control);
 	}
 
 	private static String file(File dir, String name, String text) throws Exception {
@@ -117,6 +146,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(200);
 		}
+	}
+
+	/** The seconds left in the countdown, the h:mm:ss on the line after the charge level. */
+	private static int remaining(String text) {
+		Matcher m = Pattern.compile("\n(\\d+):(\\d{2}):(\\d{2})").matcher(text);
+		assertTrue("No countdown in: " + text, m.find());
+		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+				+ Integer.parseInt(m.group(3));
 	}
 
 	private static void passes(String name) throws Exception {
@@ -180,6 +217,10 @@
 		assertTrue(chart, rows.size() >= 8 && rows.size() <= 16);
 		String last = rows.get(rows.size() - 1);
 		assertTrue(last, last.contains(" true 1200.0 65% "));
+		for (String row : rows) {
+			// The status node says Charging and the current node 1200 mA through the whole run.
+			assertTrue(row, row.contains(" true 1200.0 "));
+		}
 		boolean load = false;
 		for (String row : rows) {
 			load |= !row.contains(" 37.0% ");
@@ -195,11 +236,14 @@
 		assertEquals("1", controlAfter.get(HYSTERESIS.length - 1));
 	}
 
-	/** Between the threshold and threshold+2 the control file is left as it was, from either side. */
+	/**
+	 * Between the threshold and threshold+2 the control file is left as it was, from either side;
+	 * the band is crossed both ways twice, the second 72 turning off a device that is charging.
+	 */
 	@Test
 	public void chargingHysteresis() throws Exception {
 		run();
-		assertEquals(Arrays.asList("0", "0", "0", "1", "1", "1"), controlAfter);
+		assertEquals(Arrays.asList("0", "0", "0", "1", "1", "1", "0", "0", "1"), controlAfter);
 	}
 
 	/** After the run the charge countdown shows and runs under the threshold, and stops charging once it is reached. */
@@ -211,4 +255,32 @@
 		assertTrue(chargeReached, chargeReached.endsWith("Charging PASS(70%)\n"));
 		assertEquals("0", controlReached);
 	}
+
+	/** Under the threshold the countdown keeps running, about a second a real second. */
+	@Test
+	public void chargingCountdownRuns() throws Exception {
+		run();
+		assertTrue(chargeLater, chargeLater.startsWith("Charging(65%)\n00:59:"));
+		int elapsed = remaining(chargeAtFinish) - remaining(chargeLater);
+		assertTrue(chargeAtFinish + " then " + chargeLater, elapsed >= 1 && elapsed <= 5);
+	}
+
+	/** A new level under the threshold shows with the countdown, which goes on, and charging stays enabled. */
+	@Test
+	public void chargingFollowsLevelUnderThreshold() throws Exception {
+		run();
+		assertTrue(chargeRising, chargeRising.startsWith("Charging(" + RISING + "%)\n00:59:"));
+		assertTrue(chargeLater + " then " + chargeRising, remaining(chargeRising) < remaining(chargeLater));
+		assertEquals("1", controlRising);
+	}
+
+	/** Once the threshold is reached the countdown stops, and a level over threshold+2 keeps the PASS and charging off. */
+	@Test
+	public void chargingStaysStoppedAtThreshold() throws Exception {
+		run();
+		assertEquals(chargeReached, chargeSettled);
+		assertEquals("0", controlSettled);
+		assertTrue(chargeOver, chargeOver.endsWith("Charging PASS(70%)\n"));
+		assertEquals("0", controlOver);
+	}
 }
